A mute request is answered only after every device it was sent to has reported back. If one device never reports, for instance because its connection drops mid-request, the caller hears nothing at all, not even about the other side's outcome. Please put a limit on the wait: ten seconds by default, adjustable when the mute feature is constructed. When the limit passes, the request should fail with an error naming each silent side, next to any real failures already received. Failures that arrive later should still reach the error callback. Requests whose devices all report in time should behave as they do today.

The weak point is the condition that ends a mute request. setMuteEnable works out expected, the number of devices whose side has a value in the pair, then collects each operationResult into results and calls answer only when results.size equals expected. Nothing else ends a request that was sent to at least one device. The caller's answer therefore depends entirely on each device's callback firing, and if one stays silent the result lambda is never invoked.

Take the pair (true, true) with one left and one right device. expected is 2. The left device reports Success, so results.size is 1 and the comparison is false. If the right device then drops off, no further callback runs and the caller waits forever, even though half of the outcome is already known. A screen showing a spinner or a disabled switch until the answer arrives would stay stuck.

Whether the control service itself guarantees a callback for a lost device is something I can't settle from this code, and it still has to be checked. Even if it usually does, the mute request promises its caller an answer, so I think the bound belongs here, where that promise is made. A limit in the service below would also affect features that have nothing to do with muting.

There is already a sign that a cut-off fits. The result callback has a branch for requestDone that sends late failures to errorCallback. Today that branch can hardly be reached, because requestDone is only set once the expected number of results is in, so only a surplus result would get there. Once a wait can end early, that branch gets a real job: a device that fails after the limit is still reported, without answering the caller a second time.

For the mechanism I use the handler the class already holds. Delivering the expiry with postDelayed puts it on the same thread as the collected results, so requestDone, results and the new list of silent devices need no locking. A timer or an executor would bring a second thread and a race between a last result and the expiry, for no gain.

The count alone isn't enough any more, because the error has to say which side was silent. I replace expected with requested, the list of devices that are asked, and unanswered, a mutable copy from which each device is removed when it reports. The request is complete when unanswered is empty. This also means a second result from the same device can't stand in for the other device's missing one, which the size comparison would have allowed.

The present lines read controlService.devices twice, once to count and once to send. If the set changes between the two reads, the count and the requests disagree. Sending to requested instead means the devices waited for are exactly those that were asked, and a silent side named in an error really did get a request. I iterate over requested rather than unanswered, because a callback that runs at once would otherwise modify the list during the loop.

The order of steps matters for the same reason. I don't want to assume that asyncCond always posts; it probably runs the block directly when already on the handler's thread. A device that reports immediately could then trigger answer in the middle of the loop. So the expiry is scheduled before the first request goes out, and answer removes it with removeCallbacks. Scheduling it after the loop could leave an expiry running for a request that is already finished, and it would answer the caller twice.

In answer I move requestDone = true to the top, together with the removal of the expiry. Today it is set after the result lambda has run. Closing the request before calling out to foreign code is the safer order now that there are two ways of getting into answer, and nothing in the function itself reads the flag, so the outcome passed to the caller isn't affected.

The error shape follows what is there. A silent device becomes an InternalError, like a failed one, and the two kinds are joined before the existing size check. With (true, true), a left Success and a silent right device, the present lines never answer; the new ones answer after 10000 ms with a single InternalError reading "RIGHT: no result within 10000 ms.", assuming Side prints its constant name. If the left device failed instead, the caller gets MultipleErrors with the left failure first and the right timeout second. I considered a dedicated error type, but SMError lives elsewhere and callers may branch over it exhaustively.

A pair with no value for any present device keeps its behaviour: requested is empty, nothing is scheduled, and answer runs straight away with Success. A request whose devices all report in time also ends as before, with the same Success or the same InternalError texts, and the expiry is removed from the queue, so it doesn't hold on to the caller's lambda for the rest of the ten seconds.

The limit becomes a last constructor parameter with a default. The remote control service builds this class with its control service as the first argument and passes the rest in the existing order, so a trailing default keeps that call compiling, and it gets the limit without asking. Ten seconds is a judgement: long enough for a slow radio link to finish, short enough that a user hasn't given up. It should be compared with whatever retry time the layer below uses, since a shorter limit would report failures that later turn into successes. A late success isn't passed on to the caller.

The service also calls dispose on this object. I leave running requests alone there: dispose stops the observers, and a request that is still waiting ends with its remaining results or with the expiry, so its caller is answered in either case. Failing them at once would be a separate decision about shutdown, so I only state the behaviour in the comment. The comment in setMuteEnableLeft mentions expected by name and has to be reworded, as does the file header, which says the caller is answered once all results have arrived.

Tests should use a short limit and a handler whose clock they control. They should pin down that one silent device gives exactly one failure naming its side, that a failure plus a silent device gives MultipleErrors with both, that a complete set of results answers once and nothing more follows after the limit, and that a failure arriving after the limit reaches errorCallback only. A case where both devices report synchronously would guard the scheduling order, and one with an empty pair should still answer Success immediately.

@@ -4,8 +4,10 @@
  * posted through handler.asyncCond into muteEnabled, which holds one value per side, and into
  * available, which is true when any device reports AVAILABLE. setMuteEnable checks available,
  * sends a set request to each device whose side has a non-null value in the pair, collects the
- * results on the handler, and answers the caller once all have arrived. Results that arrive after
- * the answer only forward failures to errorCallback, and dispose unregisters both observers.
+ * results on the handler, and answers the caller once all have arrived or once answerTimeoutMillis
+ * has passed, whichever comes first. A device that is silent until then counts as a failure.
+ * Results that arrive after the answer only forward failures to errorCallback, and dispose
+ * unregisters both observers.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -32,8 +34,18 @@
     private val controlService: ControlService,
     private val errorCallback: ((SMError) -> Unit)?,
     val handler: Handler,
-    val logger: Logger
+    val logger: Logger,
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
 ) : MuteFeature {
+    companion object {
+        /**
+         * How long a mute request waits for its devices unless the constructor is told otherwise.
+         * Meant to be longer than a slow device needs, and short enough that a caller is not left
+         * hanging when a device is gone.
+         */
+        const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Starts as (null, null); a side is null again whenever no device of that side is in the
      * latest map.
@@ -88,6 +100,15 @@
         }
     }
 
+    /**
+     * Sends the values of the pair to the devices of the matching sides and answers through result
+     * exactly once.
+     *
+     * The answer is a Success when every requested device reported success. It is a Failure when a
+     * device reported one, or when a device reported nothing within answerTimeoutMillis; the error
+     * then names the side of the silent device. A failure that a device reports after the answer
+     * goes to errorCallback.
+     */
     override fun setMuteEnable(
         pair: SideRelatedPair<Boolean?>,
         result: (AsyncResult<Unit, SMError>) -> Unit
@@ -103,45 +124,74 @@
                     InvalidRequestReason.InvalidState("The mute modifier is not available.")
                 )))
             } else {
-                // Counts how many set requests will be sent: for pair (true, null) with one left
-                // and one right device, expected is 1.
-                val expected = controlService.devices.count {
+                // The devices that are sent a set request: for pair (true, null) with one left and
+                // one right device, only the left one. Read once, so that the devices waited for
+                // are exactly the devices that were asked.
+                val requested = controlService.devices.filter {
                     when (it.side) {
                         Side.LEFT -> pair.left
                         Side.RIGHT -> pair.right
                     } != null
                 }
+                // The requested devices that have not reported a result yet.
+                val unanswered = requested.toMutableList()
+                // Ends the wait for silent devices; stays null when no device is requested.
+                var timeout: Runnable? = null
 
                 fun answer() {
-                    // Decided once every requested side has reported, so a request with no side
-                    // requested answers Success.
-                    if (results.any { it !is LDSResult.Success }) {
-                        // Each failure becomes an InternalError; two or more are wrapped in
-                        // MultipleErrors, while a single one is returned as it is.
-                        val errors = results.filterIsInstance<LDSResult.Failure<Unit>>().map {
+                    // From here on, callbacks for this request take the errorCallback path instead
+                    // of adding to results, and the timeout has nothing left to do.
+                    requestDone = true
+                    timeout?.let { handler.removeCallbacks(it) }
+
+                    // Decided once every requested side has reported or the timeout has passed, so
+                    // a request with no side requested answers Success.
+                    if (unanswered.isNotEmpty() || results.any { it !is LDSResult.Success }) {
+                        // Each failure and each silent device becomes an InternalError; two or
+                        // more are wrapped in MultipleErrors, while a single one is returned as it
+                        // is.
+                        val failures = results.filterIsInstance<LDSResult.Failure<Unit>>().map {
                             SMError.InternalError("${it.error}: ${it.error.message}")
                         }
+                        val silent = unanswered.map {
+                            SMError.InternalError(
+                                "${it.side}: no result within $answerTimeoutMillis ms."
+                            )
+                        }
+                        val errors = failures + silent
                         if (errors.size > 1) result?.invoke(AsyncResult.Failure(SMError.MultipleErrors(errors)))
                         else result?.invoke(AsyncResult.Failure(errors.first()))
                     } else result?.invoke(AsyncResult.Success(Unit))
-
-                    // From here on, callbacks for this request take the errorCallback path instead
-                    // of adding to results.
-                    requestDone = true
-                }
-
-                controlService.devices.forEach {
-                    val muteValue: Boolean? = when (it.side) {
+                }
+
+                // Scheduled before the first request is sent, so that answer can always cancel it,
+                // even when the devices report at once.
+                if (requested.isNotEmpty()) {
+                    val expiry = Runnable {
+                        logger.logMessage(
+                            MessageSeverity.DEBUG,
+                            TAG,
+                            "Set Mute timed out waiting for ${unanswered.map { it.side }}."
+                        )
+                        answer()
+                    }
+                    timeout = expiry
+                    handler.postDelayed(expiry, answerTimeoutMillis)
+                }
+
+                requested.forEach { device ->
+                    val muteValue: Boolean? = when (device.side) {
                         Side.LEFT -> pair.left
                         Side.RIGHT -> pair.right
                     }
                     muteValue?.let { muteValue ->
                         controlService.micAttenuationFeature.set(
-                            it,
+                            device,
                             muteValue
                         ) { operationResult ->
                             handler.asyncCond {
-                                // Results arriving after the request was answered only report failures
+                                // Results arriving after the request was answered, for example
+                                // after the timeout, only report failures
                                 if (requestDone) {
                                     (operationResult as? LDSResult.Failure)?.let { failure ->
                                         errorCallback?.invoke(SMError.InternalError("${failure.error}: ${failure.error.message}"))
@@ -150,9 +200,10 @@
                                     // Collected until every requested side has reported, then
                                     // the caller is answered.
                                     results.add(operationResult)
-                                    // Uses equality, so answer runs once, on the result that
-                                    // brings the count to expected.
-                                    if (results.size == expected) answer()
+                                    unanswered.remove(device)
+                                    // Runs once, on the result of the last silent device, because
+                                    // answer sets requestDone.
+                                    if (unanswered.isEmpty()) answer()
                                 }
                             }
                         }
@@ -160,21 +211,21 @@
                         logger.logMessage(
                             MessageSeverity.DEBUG,
                             TAG,
-                            "Set Mute ${it.side} ($muteValue) applied."
+                            "Set Mute ${device.side} ($muteValue) applied."
                         )
 
                     }
                 }
                 // With no side requested there is nothing to wait for.
-                if (expected == 0) answer()
+                if (requested.isEmpty()) answer()
             }
 
         }
     }
 
     override fun setMuteEnableLeft(left: Boolean, result: (AsyncResult<Unit, SMError>) -> Unit) {
-        // A null right side means only left devices are sent a request, and expected counts only
-        // them.
+        // A null right side means only left devices are sent a request, and only they are waited
+        // for.
         setMuteEnable(SideRelatedPair(left, null), result)
     }
 
@@ -186,6 +237,9 @@
     /**
      * After this, neither observer updates muteEnabled or available; calling it twice is harmless
      * because the tokens are cleared.
+     *
+     * A mute request that is still waiting is not cut short: its caller is answered by the
+     * remaining results or by the timeout.
      */
     internal fun dispose() {
         muteStateToken?.unregister()
